Forbidding or allowing control panel items on a Windows Mobile device takes one separate security change per item today. A screen that locks down a whole group of items has to build a list of single-item changes and pass them all to the wizard, even though the setting already has one value per item name. It should be possible to describe several items in one change, either all set the same way or each with its own allowed flag. The order given should be kept. Existing single-item changes must keep working exactly as they do now.

Every factory in this class builds a change with a name and a map of string values. The switches put a single "enabled" key of "1" or "0". The password policy puts "enabled" plus up to five optional keys, and only the ones that are not null. The control panel factory, createControlPanelItemAccessProperty, is the odd one out. It names the change "ControlPanelItemAccess" and puts exactly one key, the item's name, with "1" or "0". The values map is a LinkedHashMap keyed by whatever string is given, so nothing in the data structure limits it to one item. The limit comes only from the factory taking a single String.

I know of a caller that shows the cost. The security bean loops over the personal items and again over the connections items, adding one change per item to a Vector, and then hands the whole array to the wizard. Ten forbidden items mean ten change objects that all carry the same name, "ControlPanelItemAccess", and differ only in one key. The wizard walks its changes one by one. Since it already copes with the password policy's multi-key map, it probably applies every key of a change, so one change that holds several items should be handled without touching it. I still need to check that before relying on it in the bean.

What I want is two new public factories next to the existing one. One takes an allowed flag and a varargs list of item names, for the common case where a group is switched on or off together. The other takes a Map from item name to Boolean, for a mixed setting where some items are allowed and others forbidden. Both build a single change named "ControlPanelItemAccess" with one value per item, in the order given. The plural name, createControlPanelItemsAccessProperty, keeps them apart from the single-item method that callers already use. The two overloads differ in their first parameter type, so a call with a boolean and names never resolves to the map version.

I could instead add a way to merge existing single-item changes into one. That would leave callers building throwaway objects first, and it would need rules for merging changes with different names. Taking the items up front is simpler and matches how the other factories take all their values at once.

To keep a single place that writes control panel values, I add a private helper that takes the map of items and builds the change. The varargs factory fills a LinkedHashMap from the names, so their order is kept. The existing createControlPanelItemAccessProperty becomes a one-line delegation to the varargs factory with its one item. Its result stays the same: a change named "ControlPanelItemAccess" with exactly the item's key and "1" or "0". A null item name was stored as a null key before, which LinkedHashMap allows. It still is, because passing a String-typed null to a String varargs wraps it in a one-element array. The name string moves into a private constant so the helper and the class agree on it. Its value is unchanged, so whatever reads the change name downstream sees the same text.

Edge cases. An empty list of names, a null array or an empty or null map would produce a change with no values at all. The existing factories never produce that, and such a change would mean nothing to the device. So the helper throws IllegalArgumentException with a short message. That only affects the new methods, because the single-item path always passes one name. A duplicate name in the varargs list collapses into one key, which is harmless since all of them carry the same flag. In the map version keys are unique by construction. A null Boolean in the map is written as "0", so an unclear entry forbids the item rather than opening it. I state that in the Javadoc.

Two examples. Today, forbidding "Clock" and "Sounds" takes two calls, each returning a change named "ControlPanelItemAccess", with values {Clock=0} and {Sounds=0} respectively. With the new lines, createControlPanelItemsAccessProperty(false, "Clock", "Sounds") returns one change with that name and values {Clock=0, Sounds=0}, in that order. A mixed map of Clock to TRUE and Sounds to FALSE, inserted in that order into a LinkedHashMap, gives {Clock=1, Sounds=0}. The single-item call createControlPanelItemAccessProperty("Clock", true) still gives {Clock=1}.

Comments need to follow. The class Javadoc says a switch has the single value "enabled", and it should now also say that the control panel access holds one value per item. The getValues comment should state that the values come back in the order they were set. The LinkedHashMap already guarantees that, and with several items per change the order becomes something callers may care about.

Nothing else in the class moves. The switch factories, the password policy and the unmodifiable getValues view stay as they are, and the wizard and bean compile and behave the same until the bean chooses to use the new factories. Switching the bean over is a separate step, once the wizard's handling of multi-key control panel changes is confirmed.

A test should pin down a few things. The single-item factory still yields exactly one key with "1" or "0". The varargs factory yields every name with the same value, in the given order, with duplicates collapsed. The map factory keeps per-item values and order and writes a null flag as "0". An empty or null list or map is rejected with IllegalArgumentException. Every result is named "ControlPanelItemAccess", and its values map cannot be modified.

@@ -6,10 +6,13 @@
 
 /**
  * One security setting of a Windows Mobile device to change: its name and the values it is set
- * to (a switch has the single value "enabled" of 1 or 0).
+ * to (a switch has the single value "enabled" of 1 or 0; the control panel access has one value
+ * per item, under the item's name, of 1 or 0).
  */
 public class WinMobileSecurityChangeProperty
 {
+  private static final String CONTROL_PANEL_ITEM_ACCESS = "ControlPanelItemAccess";
+
   private final String name;
   private final Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -22,6 +25,20 @@
   {
     WinMobileSecurityChangeProperty p = new WinMobileSecurityChangeProperty(name);
     p.values.put("enabled", enabled ? "1" : "0");
+    return p;
+  }
+
+  private static WinMobileSecurityChangeProperty controlPanelItems(Map<String, Boolean> items)
+  {
+    if (items == null || items.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one control panel item is needed");
+    }
+    WinMobileSecurityChangeProperty p = new WinMobileSecurityChangeProperty(CONTROL_PANEL_ITEM_ACCESS);
+    for (Map.Entry<String, Boolean> item : items.entrySet())
+    {
+      p.values.put(item.getKey(), Boolean.TRUE.equals(item.getValue()) ? "1" : "0");
+    }
     return p;
   }
 
@@ -75,9 +92,33 @@
   /** Allows or forbids opening one control panel item (by its name): the value under the item's name is 1 or 0. */
   public static WinMobileSecurityChangeProperty createControlPanelItemAccessProperty(String item, boolean allowed)
   {
-    WinMobileSecurityChangeProperty p = new WinMobileSecurityChangeProperty("ControlPanelItemAccess");
-    p.values.put(item, allowed ? "1" : "0");
-    return p;
+    return createControlPanelItemsAccessProperty(allowed, item);
+  }
+
+  /**
+   * Allows or forbids opening several control panel items (by their names) in one change: each
+   * item's value is 1 or 0, in the order given. At least one item is needed.
+   */
+  public static WinMobileSecurityChangeProperty createControlPanelItemsAccessProperty(boolean allowed, String... items)
+  {
+    Map<String, Boolean> byItem = new LinkedHashMap<String, Boolean>();
+    if (items != null)
+    {
+      for (String item : items)
+      {
+        byItem.put(item, Boolean.valueOf(allowed));
+      }
+    }
+    return controlPanelItems(byItem);
+  }
+
+  /**
+   * Allows or forbids opening each of several control panel items (by their names) in one change,
+   * in the map's order; a null flag counts as forbidden. At least one item is needed.
+   */
+  public static WinMobileSecurityChangeProperty createControlPanelItemsAccessProperty(Map<String, Boolean> items)
+  {
+    return controlPanelItems(items);
   }
 
   public String getName()
@@ -85,7 +126,7 @@
     return this.name;
   }
 
-  /** The values the setting is given, by key. */
+  /** The values the setting is given, by key, in the order they were set. */
   public Map<String, String> getValues()
   {
     return Collections.unmodifiableMap(this.values);
